The player screen works out which video view belongs to a list position in two places, each with its own casts and its own way of handling a missing page. The delayed start-up lookup even relies on a swallowed exception when the first page is not there. Make both follow one rule for finding a page's view, so they cannot drift apart. Playback, teardown and tracking must behave as they do now.

Two pieces of code here answer the same question: which FindVideoDetailView sits at a given list position. The delayed Runnable in onInitComplete casts the holder at position 0 and reads its itemView without checking that a holder exists. setVideoPlay asks the list for the holder once to test it for null, asks again to cast it, copies the result into a second local of the same type and only then reads itemView. The duplication is small, but the two copies already disagree on how a missing page is treated: one checks for it, the other lets a NullPointerException happen and discards it under a blanket catch.

I want one private lookup that returns the page view, or null when the list is gone or the position has no holder. Both callers then say only what differs between them: the start-up path records the view, while setVideoPlay records it and starts or destroys the player. An instanceof test in the lookup is tempting, because it would remove the need for a catch at start-up. However, it would also silence the stack trace setVideoPlay prints today when a holder is of another type. I would rather keep that, so the lookup keeps the plain casts and lets a ClassCastException reach its caller.

That decides where the calls go. In setVideoPlay the lookup has to run inside the try, so a foreign holder is still caught and printed, and the null test moves inside with it. At start-up the only failure left to expect is the cast, so the catch can narrow to ClassCastException and say why it does nothing. The list reference can be null by the time the 500 ms delay ends; today that ends in the swallowed exception, and the lookup's own null check now covers it. The comment claiming that an absent holder throws becomes false and has to be rewritten.

Take position 0 with no holder when the delay ends. At present the null passes the cast, reading itemView throws, and mVideoDetailView keeps its value. With the shared lookup the result is null, nothing is thrown, and mVideoDetailView again keeps its value. Take setVideoPlay(3, true) with page 3 laid out and idle. At present the list is queried twice and startPlay() runs; afterwards it is queried once and startPlay() still runs. With false as the second argument, both versions track the view and call onDestroy() on it.

The field must be assigned only after a non-null result, in both callers. Assigning the lookup's result directly would wipe the tracked page whenever a position is off screen. A test should pin that down: track a page, select a position with no holder, and check that the tracked view is unchanged. FindVideoTest already launches this screen through Robolectric, so it is probably the natural home for such a case. startActivity is untouched, so the list adapter that opens this screen is unaffected.

@@ -74,17 +74,18 @@
             @Override
             public void onInitComplete() {
                 // Waits 500 ms, then looks for the holder at position 0. This only captures the
-                // view and does not start playback. If the holder is absent the cast or field
-                // access throws, the exception is swallowed, and mVideoDetailView stays unchanged.
+                // view and does not start playback. If the holder is absent, mVideoDetailView
+                // stays unchanged.
                 mRecyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TikTokViewHolder mViewHolder;
                         try {
-                            mViewHolder = (TikTokViewHolder) mRecyclerview.findViewHolderForAdapterPosition(0);
-                            mVideoDetailView = (FindVideoDetailView) mViewHolder.itemView;
-                        }catch (Exception e){
-
+                            FindVideoDetailView pageView = findPageView(0);
+                            if (pageView != null){
+                                mVideoDetailView = pageView;
+                            }
+                        }catch (ClassCastException e){
+                            // Position 0 is not a video page, so the tracked view is kept.
                         }
                     }
                 },500);
@@ -105,17 +106,26 @@
         });
     }
 
+    /**
+     * Returns the video view at the position, or null when the list is gone or the position is not
+     * laid out. Throws ClassCastException if the holder there is not a video page.
+     */
+    private FindVideoDetailView findPageView(int position){
+        if (mRecyclerview == null){
+            return null;
+        }
+        TikTokViewHolder mViewHolder = (TikTokViewHolder) mRecyclerview.findViewHolderForAdapterPosition(position);
+        return mViewHolder == null ? null : (FindVideoDetailView) mViewHolder.itemView;
+    }
+
     private void setVideoPlay(int position,boolean isPlay){
-        TikTokViewHolder mViewHolder;
-        // A holder exists only for a position whose view is currently laid out, so positions off
-        // screen are skipped without effect.
-        if (mRecyclerview != null && mRecyclerview.findViewHolderForAdapterPosition(position) != null){
-            try {
-                // The catch covers a holder that is not a TikTokViewHolder and any failure inside
-                // the view's play or destroy calls, and only prints it.
-                mViewHolder = (TikTokViewHolder) mRecyclerview.findViewHolderForAdapterPosition(position);
-                FindVideoTikTokAdapter.TikTokViewHolder tikTokViewHolder = mViewHolder;
-                mVideoDetailView = (FindVideoDetailView) tikTokViewHolder.itemView;
+        // The catch covers a holder that is not a TikTokViewHolder and any failure inside
+        // the view's play or destroy calls, and only prints it.
+        try {
+            FindVideoDetailView pageView = findPageView(position);
+            // Positions off screen have no view and are skipped without effect.
+            if (pageView != null){
+                mVideoDetailView = pageView;
                 if (!isPlay){
                     mVideoDetailView.onDestroy();
                 }else {
@@ -125,9 +135,9 @@
                         mVideoDetailView.startPlay();
                     }
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
